The bubble tests only check one direction of the screen tracking. They show the capsule hiding when a screen of the app comes to the front, and appearing when a screen that was already in front leaves. They never check that a hidden capsule comes back once the app's screen goes away, or that a shown capsule hides again when the screen returns. A capsule that stays hidden or stays on top of the app would go unnoticed.

In estadosDaFilaNaBolhaENoAviso, the last block builds an Activity with Robolectric.buildActivity(Activity.class).setup() and throws the controller away. It then changes the state to "chamado", polls, and asserts that the capsule is View.GONE and that no activity was started. The test ends there, so nothing shows the capsule returning once the app's screen leaves. In ligadaDeUmaTelaQueJaEstaNaFrente, the screen is paused and the test only waits for the bolha field to become non-null, then destroys the service. Neither test covers a screen leaving after the capsule was hidden, or a screen arriving after the capsule was shown. That is the everyday case: the player switches between the app and the game several times while waiting in the queue.

I want each test to finish the round trip its scenario starts. In the first test I keep the ActivityController as tela. After the hidden-capsule checks I pause it, poll once with proximaSondagem, and wait until the capsule is visible again. In the second test I keep what is there, assert that the new capsule is View.VISIBLE, then call jogo.resume(), poll, and wait until the capsule is hidden. Extending these two tests fits better than writing a fresh one, because they already set up exactly the state each direction starts from: overlay permission granted, the service live, and the screen either in front or just gone.

On edge cases, I don't want to assume the service reuses the same View when it brings the capsule back. It might remove the view and add a new one. So in the first test I re-read the bolha field inside the ate lambda and accept any non-null view that is visible. For hiding, I accept either a null field or a view set to View.GONE, because removing the capsule and hiding it both count as hidden to the player. I add one more check in the first test: the title of 7101 stays "Sua vez na fila de CriCri" after the screen leaves, since the server state is still "chamado". I assert nothing about whether the game is opened at that moment, because the file only establishes one start per change of state.

Take the first test as an example. With "chamado" set and a screen in front, the capsule today ends as View.GONE and the test stops. With the new lines, after tela.pause() and one poll, the bolha field must hold a visible view within about three seconds of ate, or the test fails. In the second test, the field today only has to become non-null. Now it must also be VISIBLE at once, and after jogo.resume() and a poll it must be null or GONE.

No helper or import needs to change. ActivityController, View and ReflectionHelpers are already imported, and bolha and s are effectively final for the lambdas. No existing assertion is dropped or weakened.

@@ -209,12 +209,22 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // With a screen of the app in front the capsule hides and the game is not opened.
-        Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> tela = Robolectric.buildActivity(Activity.class).setup();
         ServidorDoSite.estadoNaFila(chave, "chamado");
         proximaSondagem();
         ate(() -> "Sua vez na fila de CriCri".equals(titulo(7101)));
         assertEquals(View.GONE, capsula.getVisibility());
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once that screen leaves the front, the capsule shows again and the state is unchanged.
+        // The field is read anew, in case the service builds a fresh view rather than reusing it.
+        tela.pause();
+        proximaSondagem();
+        ate(() -> {
+            View volta = ReflectionHelpers.getField(bolha, "bolha");
+            return volta != null && volta.getVisibility() == View.VISIBLE;
+        });
+        assertEquals("Sua vez na fila de CriCri", titulo(7101));
         s.destroy();
     }
 
@@ -233,6 +243,17 @@
         jogo.pause();
         proximaSondagem();
         ate(() -> ReflectionHelpers.getField(s.get(), "bolha") != null);
+        View capsula = ReflectionHelpers.getField(s.get(), "bolha");
+        assertEquals(View.VISIBLE, capsula.getVisibility());
+
+        // When the screen comes back to the front, the capsule hides again, whether the service
+        // sets it GONE or removes it.
+        jogo.resume();
+        proximaSondagem();
+        ate(() -> {
+            View agora = ReflectionHelpers.getField(s.get(), "bolha");
+            return agora == null || agora.getVisibility() == View.GONE;
+        });
         s.destroy();
     }
 
